The stage plot canvas tests feed touches whose moves and up each carry a fresh downTime, so a drag looks like a string of unrelated zero-length gestures rather than one press held and moved. Each gesture's events should share the downTime of its press, as a real finger's do.

The touch helper builds every MotionEvent with MotionEvent.obtain(now, now, ...), so downTime and eventTime are always the same instant. That is right for an ACTION_DOWN, but wrong for the ACTION_MOVE and ACTION_UP that follow it. On a device, every event of one gesture carries the downTime of the press that began it. A canvas that reads getDownTime, or a detector that measures eventTime minus downTime for tap and long-press timeouts, probably sees each move here as a gesture of zero length that never had a press. The drag tests then prove less than they claim. The tap path in addByTap already does this correctly: it takes one now before its loop and passes it as downTime to both events, and its comment says so.

One way to fix it is to make callers pass the downTime in. That would change every touch call in both drag tests and make them carry a value they do not care about. I would rather have touch remember the downTime itself. On ACTION_DOWN it stores the current uptime in an instance field, and every event uses that field as its downTime, while eventTime is still taken fresh. The call sites stay the same, and the comment above obtain is rewritten to describe the new behaviour.

JUnit makes a new test instance for each method, so the field starts at 0 in each test. Every gesture in the file begins with ACTION_DOWN, so no move or up ever uses that 0. A second gesture in the same test gets a new downTime at its own ACTION_DOWN. The existing assertions on position and size after Save and reopening stay as they are. They now run against a gesture built the way the platform builds one.

For example, say the clock reads 1000 at the down and 1016 at a later move. Today that move carries downTime 1016 and eventTime 1016. With the change it carries downTime 1000 and eventTime 1016, and so does the up that ends the drag.

@@ -62,6 +62,9 @@
 /** The stage plot canvas on screen: an item dragged by touch stays where it was put. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StagePlotCanvasTest extends BandTestBase {
+    /** The downTime of the gesture under way, taken at its ACTION_DOWN and carried by its later events. */
+    private long gestureDown;
+
     private StagePlotFragment openCanvas(String plotId) {
         mainMenu().select("stagePlots");
         idle();
@@ -104,9 +107,13 @@
     }
 
     private void touch(View canvas, int action, float x, float y) {
-        // downTime and eventTime are both taken now, and the metaState is 0.
+        // eventTime is taken now. An ACTION_DOWN starts a gesture and sets its downTime, which the
+        // moves and the up that follow carry, as a finger's events do; the metaState is 0.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         canvas.dispatchTouchEvent(event);
         // recycle returns the event to the pool once dispatched, and idle then runs what the touch
         // queued.
